An address typed into the URL dialog is forgotten as soon as it has been used. The next time the dialog opens, the list offers only the built-in presets, so anyone switching between their own servers retypes the same long address every time. The address in use is also lost when the activity is recreated.

Please have the dialog list the last five typed addresses below the presets, most recently used first, and keep them across app restarts. A long press should remove one. Recreation should keep the current address, while a fresh launch starts where it does today.

The dialog has two ways to switch address, and they are unequal. The list is fed from urlList, a fixed array of two presets, and picking a row assigns url and loads it. The Save button accepts whatever matches Patterns.WEB_URL, assigns url and loads that. In both cases the only record of the choice is the url field of the running activity. Nothing in the save path writes the typed text anywhere else, so the list is the same two rows however often the user has typed something of their own.

The same field is also weak against recreation. onSaveInstanceState stores the WebView's history and nothing more, while onCreate overrides url only from the intent extra. After a rotation the new activity therefore has the start address in url again, even though the restored history may belong to the address the user switched to. Anything that reads url afterwards, probably including the text the dialog is pre-filled with, then refers to an address that is no longer in use.

I see these as one gap: a choice made in the dialog does not outlive the moment. They do need different lifetimes, though. The address in use belongs to this activity and should survive recreation only, so it goes into the instance state. The typed addresses belong to the user and should survive a restart, so they go into the activity's own preferences. I deliberately do not persist the current address across launches, because a cold start would then open something other than it opens today, and an intent that carries an address would have to compete with a stored one.

For storage, a string set in the preferences looks tempting, but it has no order, and order is the point of a recently used list. A single string with one address per line keeps the order and needs no extra library. The separator is safe because only text that fully matches Patterns.WEB_URL reaches the store, and that pattern does not accept a line break inside an address. Reading drops empty pieces, so an absent or emptied value gives an empty list rather than one blank row.

Remembering an address takes the stored list without that address, puts the address in front and keeps the first five. Suppose the store holds A, B, C, D, E with A the newest. Saving C again gives C, A, B, D, E: no duplicate, and nothing dropped. Saving a new F gives F, A, B, C, D, and E falls off. Under the present lines both inputs only load the page, and the next dialog shows the two presets and nothing else.

A typed address that equals a preset is loaded but not remembered, since it already has a permanent row. The comparison is exact text, so a variant that differs by a trailing slash counts as a separate address. I prefer that to normalising, because the part after the hash can matter to the page and I do not want to guess which spellings are equivalent.

The list itself needs a small change of type. ArrayAdapter built over an array cannot have rows removed, so I copy the presets into a mutable list, append the remembered addresses and hand that to the adapter. The presets stay first, which means the boundary is simply urlList.size. With two presets, positions 0 and 1 are presets and position 2 is the most recently used typed address. When appending, I also filter out any stored address that matches a preset, so the list stays free of duplicates if the preset array ever gains an address someone had already typed.

The click handler must stop indexing urlList. With remembered rows present, a tap on position 2 would run past the end of a two-element array and throw. Reading from the combined list gives the right address for every row. A tap on a remembered row also counts as using it, so it moves to the front, while a tap on a preset leaves the stored order alone. Both still cancel the dialog afterwards, so the cancel listener that zeroes the counter keeps firing as it does now.

Removal matters once things are remembered, because a mistyped address that happens to match the pattern would otherwise sit in the list until five newer ones push it out. A long press fits without touching the dialog layout. For a remembered row the handler deletes the address from the store, removes the row, shows a short toast and returns true, so that the release is not also taken as a tap that would load the address just deleted. For a preset it returns false, which leaves the press to the list's ordinary handling, the same as having no such handler.

Because the adapter works on the very list I pass it, removing through the adapter keeps the positions seen by both handlers in step with the rows on screen. If I kept a separate copy, a tap after a removal could open the neighbour of the row the user touched. Removing the address currently in use only takes it off the list; the page stays loaded and url is unchanged.

Save and the list click now share their core steps: set url, load it, possibly remember it. I put those in one small function with a flag for remembering, so the two paths cannot drift apart. The validation stays where it is, and text that fails it still leaves the dialog open with the same message and stores nothing. I read the field once into a local, so the text that is checked is the text that is loaded and stored.

In onCreate the saved address is applied after the intent block, because an activity recreated from an intent with an address still has that extra, and the user's later choice should win. The counter keeps its present treatment, including the 5 it gets when the extra exists. On a first creation there is no saved state, so the intent extra or the start address applies exactly as now. That matters for what already exists: the tests build the activity with a "url" extra and check getInstance, and the start program prints the last address the WebView loaded. None of those should see a difference, and getInstance itself stays as it is.

The tests I want pin the list first: save a new address, open the dialog again and expect it at position 2; save six and expect five remembered with the first one gone; save an old one again and expect it in front without a duplicate. Saving text equal to a preset should leave the row count unchanged. A long press on a remembered row should remove it, and a newly built activity should still see the others.

For recreation, the test should start with an address in the intent, switch to another in the dialog, recreate the activity and check that the switched address is loaded rather than the one from the intent. A second activity built without saved state should then load its usual start address, which guards the boundary between remembering addresses for the list and changing where the app opens.

@@ -2,9 +2,11 @@
  * Hosts a full-screen WebView that opens a start URL (the default, or an "url" intent extra) and
  * hands every link that page follows to a new SiteFragment placed in R.id.container, so the main
  * page itself does not navigate. A counter of finished "#build" page loads decides when a dialog
- * appears. In that dialog the user picks a preset URL or types one, which replaces the url field
- * and reloads the WebView. The counter and url are shared between the WebViewClient set up in
- * onCreate and showFragmentDialog, and the dialog's cancel listener resets the counter.
+ * appears. In that dialog the user picks a listed URL or types one, which replaces the url field
+ * and reloads the WebView. The list holds the presets followed by the URLs typed earlier, most
+ * recently used first; those are kept in the activity's preferences and survive a restart. The
+ * counter and url are shared between the WebViewClient set up in onCreate and showFragmentDialog,
+ * and the dialog's cancel listener resets the counter.
  */
 package com.torvilix.app
 
@@ -32,9 +34,19 @@
     // 5 or whenever the dialog is cancelled.
     private var buildLoads: Int = 0
 
-    // Static handle to the most recently created activity, set in onCreate and cleared in
-    // onDestroy; getInstance returns null when it has been cleared.
     companion object {
+        // Preferences key of the typed URLs, stored as one string with one URL per line, most
+        // recently used first.
+        private const val PREF_RECENT_URLS = "recent_urls"
+
+        // How many typed URLs are kept; remembering one more drops the least recently used.
+        private const val MAX_RECENT_URLS = 5
+
+        // Instance state key of the url field.
+        private const val STATE_URL = "current_url"
+
+        // Static handle to the most recently created activity, set in onCreate and cleared in
+        // onDestroy; getInstance returns null when it has been cleared.
         private var mInstance: MainActivity? = null
 
         fun getInstance(): MainActivity? {
@@ -62,6 +74,13 @@
             // 0, so a URL from the intent never shows the dialog on that load; it next appears
             // after five more such loads.
             buildLoads = 5
+        }
+
+        // After recreation the URL that was in use wins over the default and over the intent,
+        // which still carries the URL the activity was first started with.
+        val savedUrl: String? = savedInstanceState?.getString(STATE_URL)
+        if (savedUrl != null) {
+            url = savedUrl
         }
 
         val webSettings: WebSettings = mWebView.settings
@@ -119,11 +138,46 @@
         // Stores the WebView's back/forward history so it survives recreation;
         // onRestoreInstanceState puts it back.
         mWebView.saveState(outState)
+        // Keeps the URL in use as well; onCreate reads it back before the first load.
+        outState.putString(STATE_URL, url)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         mWebView.restoreState(savedInstanceState)
+    }
+
+    // Makes newUrl the URL in use and loads it. Presets are always listed, so callers ask to
+    // remember only the other ones.
+    private fun switchUrl(newUrl: String, remember: Boolean) {
+        url = newUrl
+        mWebView.loadUrl(url)
+        if (remember) {
+            rememberUrl(newUrl)
+        }
+    }
+
+    // Typed URLs, most recently used first; empty when none has been stored yet.
+    private fun loadRecentUrls(): List<String> {
+        val stored: String = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_URLS, "") ?: ""
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    // A URL accepted by Patterns.WEB_URL has no line break, so one is safe as the separator.
+    private fun saveRecentUrls(urls: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_URLS, urls.joinToString("\n"))
+            .apply()
+    }
+
+    // Puts the URL in front, moving it there if it is already stored.
+    private fun rememberUrl(usedUrl: String) {
+        val others = loadRecentUrls().filter { it != usedUrl }
+        saveRecentUrls((listOf(usedUrl) + others).take(MAX_RECENT_URLS))
+    }
+
+    private fun forgetUrl(oldUrl: String) {
+        saveRecentUrls(loadRecentUrls().filter { it != oldUrl })
     }
 
     private fun showFragmentDialog() {
@@ -148,17 +202,33 @@
             "https://dev.stories.example/#/",
             "https://stories.example/#/"
         )
+        // Presets come first, so a position below urlList.size is a preset and any other is a
+        // typed URL. The adapter works on this same list, so removing a row changes both.
+        val entries: MutableList<String> = urlList.toMutableList()
+        entries.addAll(loadRecentUrls().filter { it !in urlList })
         val adapter: ArrayAdapter<String> = ArrayAdapter(
             this,
-            android.R.layout.simple_list_item_1, urlList
+            android.R.layout.simple_list_item_1, entries
         )
         listView!!.adapter = adapter
-        // Picking a preset stores it in url and loads it immediately; cancel() then fires the
+        // Picking a row stores it in url and loads it immediately; cancel() then fires the
         // cancel listener, which zeroes the counter.
         listView.setOnItemClickListener { parent, view, position, id ->
-            url = urlList[position]
-            mWebView.loadUrl(url)
+            switchUrl(entries[position], position >= urlList.size)
             dialog.cancel()
+        }
+        // A long press removes a typed URL from the list and from the preferences. Presets cannot
+        // be removed; returning false leaves the press to the list's normal handling.
+        listView.setOnItemLongClickListener { parent, view, position, id ->
+            if (position < urlList.size) {
+                false
+            } else {
+                val removedUrl = entries[position]
+                forgetUrl(removedUrl)
+                adapter.remove(removedUrl)
+                Toast.makeText(applicationContext, "Url removed", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
 
         btnCancel!!.setOnClickListener({
@@ -167,10 +237,10 @@
 
         btnSave!!.setOnClickListener({
             // Typed text is accepted only if Patterns.WEB_URL matches it; otherwise the dialog
-            // stays open and a toast is shown.
-            if (Patterns.WEB_URL.matcher(urlEditText.text.toString()).matches()) {
-                url = urlEditText.text.toString()
-                mWebView.loadUrl(url)
+            // stays open and a toast is shown. An accepted URL is listed from the next dialog on.
+            val typedUrl = urlEditText.text.toString()
+            if (Patterns.WEB_URL.matcher(typedUrl).matches()) {
+                switchUrl(typedUrl, typedUrl !in urlList)
                 dialog.cancel()
             } else {
                 Toast.makeText(applicationContext, "Wrong url!!!", Toast.LENGTH_LONG).show()
